When a new account is created, by user name or through Facebook or Twitter, the screen jumps to profile editing as soon as the default profile upload has *started*. It does not wait for the upload to finish. If the upload then fails, the error is only logged, and the user ends up editing a profile that was never saved.

The two sign-up paths also handle the failure differently. The social path logs the user out when the profile cannot even be prepared. The user-name path carries on regardless.

New accounts should wait for the default profile to be saved, with the loading indicator showing, before moving on. A failure should be handled the same way on both paths: tell the user, log them out and stay on this screen.

Right now `doInitializeUserInfo` returns true as soon as `user.uploadProfile` has been called. The `SaveCallback` it passes only logs an error. The social-login caller reads that true as success.

In the social-login callback, a new user with a true result gets three things straight away:
- the signup-complete setting is set to false,
- `transitForSuccessLogin` runs,
- the screen closes.

The `doRegist` callback ignores the return value completely. It calls `doInitializeUserInfo`, transitions, and writes the setting afterwards. So the next screen can open while the upload is still in flight or has already failed, and nothing on screen shows the failure.

The two paths also disagree about what an initialisation failure means. The social path treats a false result as fatal: it shows "Failed to create initial data!" and calls `ParseUser.logOut()`, and its comment describes that as the intended behaviour. The user-name path never reaches that decision. I want one rule for both paths, and I want it to depend on the real outcome of the upload rather than on whether the upload began.

To get that, the outcome has to reach the caller. `doInitializeUserInfo` now takes a `SaveCallback` and hands it to `uploadProfile` in place of the logging-only anonymous one. It still returns a boolean, which now means "the upload started and the callback will be called". When it returns false (no logged-in user, the bundled image cannot be decoded, or writing the JPEG throws), the callback is never called, so the caller must handle that case itself. The javadoc has to say exactly this, because its current line that a failed upload is only logged becomes false.

I considered a synchronous alternative, such as blocking on a save. That would freeze the UI thread, and the file already works entirely through Parse callbacks. Passing the callback through fits what is already there.

The shared flow goes into a new private method, `doSetupNewAccount`, which both sign-up paths call. It starts the upload with a callback that does the following:
- dismisses the loading dialog;
- on success, writes `setSignupComplete(false)`, logs "Success signup" and calls `transitForSuccessLogin`;
- on failure, logs the exception and runs the shared failure handling.

If the upload could not start, the failure handling runs at once.

The failure handling is the toast and logout the social path already used, moved into a small method so both branches share it. Writing the setting before transitioning also removes the odd ordering in `doRegist`, where the setting was written after `finish()` had been requested. The explicit `finish()` after `transitForSuccessLogin` in the social path was redundant, because that method already finishes the activity, so it goes away.

The user also needs to see that something is happening while the upload runs. `doRegist` already has a loading dialog open when its callback fires. Today it dismisses that dialog first thing. I move the dismissal into the error branch, so after a successful sign-up the same dialog stays up through the profile upload. That avoids a flicker.

`doSetupNewAccount` therefore shows a new dialog only when `mLoadingDialog` is null. It creates it with the same `LoadingDialog.newInstance()` and `show(getSupportFragmentManager(), "Please wait...")` calls the file already uses.

For that null check to mean anything, the reference has to be cleared after a dismissal. A small `dismissLoadingDialog` helper does the null check, calls `dismissAllowingStateLoss`, and nulls the field. The social callback and the `doRegist` error branch use it.

The social callback still dismisses any leftover dialog first, which clears a stale reference left by an earlier failed `doLogin`. Only then does setup show a fresh dialog. The comment there claimed only `doLogin` and `doRegist` create loading dialogs, which is no longer true, so it gets reworded.

I leave `doLogin` alone. It never reaches account setup, and a stale reference it leaves behind is cleared by whichever path runs next: the social callback dismisses it, and `doRegist` replaces it.

Example one: a user-name sign-up succeeds, but the profile upload later fails with a `ParseException`.
- Today: the dialog closes, `ProfileEditActivity` opens immediately, the setting is written, and the upload error only appears in the log.
- With the new lines: the dialog stays open until the save callback reports the error. Then it closes, "Failed to create initial data!" is shown for `Toast.LENGTH_LONG`, the user is logged out, and the screen stays where it is. The setting is not touched.

Example two: a new Twitter user whose upload succeeds.
- Today: the transition happens before the save completes.
- With the new lines: the loading dialog shows, and only after the callback reports no exception are the setting and the transition applied.

An existing social account still just calls `finish()`, as before.

Edge cases:
- A social login that the user cancels comes back with no exception and no user. It still does nothing beyond dismissing a leftover dialog, which is unchanged behaviour.
- If `uploadProfile` itself threw an `IOException` after being called, `result` would stay false. The caller would then report failure immediately. Whether such a throw could also leave the callback pending probably depends on `FunpictyUser`, and still has to be checked. If it could, the failure path might run twice, which is harmless apart from a second toast.
- The save callback can arrive after the user has left the screen. The transition then starts from a finishing activity, which Android tolerates. The dialog dismissal uses the state-loss-tolerant call, as the file already does.

One more risk needs checking. In the social path the dialog is shown from inside the Parse login callback. For Facebook, that callback is driven from `onActivityResult` through `ParseFacebookUtils.finishAuthentication`. Parse probably only calls back after its network request completes, so the activity is back in front by then. I still want to confirm that showing a fragment at that moment does not hit the saved-state restriction.

Callers elsewhere in the program only start this activity with a plain intent. Nothing they pass changes.

A test should pin down several things:
- For a new account, `setSignupComplete(false)` and the transition to `ProfileEditActivity` happen only after the upload callback reports success, never before.
- An upload error, or a false return from `doInitializeUserInfo`, leads to the failure toast and a logout on both paths.
- The loading dialog is dismissed exactly once in every outcome.
- A user-name sign-up that fails with `USERNAME_TAKEN` still dismisses the dialog and shows the duplicate-id message.

@@ -152,31 +152,19 @@
 		LogInCallback callback = new LogInCallback() {
 			@Override
 			public void done(ParseUser user, ParseException e) {
-				// Only doLogin and doRegist create a loading dialog, so here one is dismissed only
-				// if it is left from one of those.
-				if (mLoadingDialog != null) {
-					mLoadingDialog.dismissAllowingStateLoss();
-				}
+				// The social login itself shows no loading dialog, so here one is dismissed only
+				// if it is left from an earlier request.
+				dismissLoadingDialog();
 				if (e != null) {
 					String msg = getString(R.string.funpicty_msg_error_fail_login);
 					mHelper.showToast(msg);
 					Logger.d(e.getMessage(), e);
 				} else if (user != null) {
-					// For a new account without initial profile data, the user is logged out again
+					// A new account first gets its initial profile data and moves on to profile
+					// editing once that upload is done; if it fails, the user is logged out again
 					// and stays on this screen.
 					if (user.isNew()) {
-						if (doInitializeUserInfo()) {
-							Setting setting = FunpictyConfig.Setting
-									.getInstance(getApplicationContext());
-							setting.setSignupComplete(false);
-							transitForSuccessLogin();
-							Logger.d("Success signup");
-							finish();
-						} else {
-							mHelper.showToast("Failed to create initial data!",
-									Toast.LENGTH_LONG);
-							ParseUser.logOut();
-						}
+						doSetupNewAccount();
 					} else {
 						// An existing account needs no setup, so the screen just closes.
 						finish();
@@ -200,13 +188,13 @@
 	}
 
 	/**
-	 * Returns true once the profile upload has started, not when it is done; a failed upload is
-	 * only logged. It returns false when no user is logged in, when the bundled image cannot be
-	 * decoded or when writing the JPEG throws. The image is written at quality 100 to
-	 * initial_image.jpeg in the cache directory, and that path is sent with the screen name "No
-	 * Name".
+	 * Returns true once the profile upload has started, not when it is done; the outcome of the
+	 * upload is passed to callback. It returns false, and callback is not called, when no user is
+	 * logged in, when the bundled image cannot be decoded or when writing the JPEG throws. The
+	 * image is written at quality 100 to initial_image.jpeg in the cache directory, and that path
+	 * is sent with the screen name "No Name".
 	 */
-	private boolean doInitializeUserInfo() {
+	private boolean doInitializeUserInfo(final SaveCallback callback) {
 		boolean result = false;
 		try {
 			FunpictyUser user = FunpictyUser.getCurrentUser();
@@ -220,15 +208,7 @@
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("profileImage", path);
 					map.put("screenName", "No Name");
-					user.uploadProfile(map, new SaveCallback() {
-
-						@Override
-						public void done(ParseException e) {
-							if (e != null) {
-								Logger.e(e.getMessage(), e);
-							}
-						}
-					});
+					user.uploadProfile(map, callback);
 					result = true;
 				}
 			}
@@ -299,21 +279,13 @@
 
 			@Override
 			public void done(ParseException e) {
-				if (mLoadingDialog != null) {
-					mLoadingDialog.dismissAllowingStateLoss();
-				}
-				// On success the screen moves to profile editing whatever doInitializeUserInfo
-				// returns. The setting below is still written after that, because finish does not
-				// stop this method.
+				// On success the loading dialog stays open while the account gets its initial
+				// profile data, and the screen moves to profile editing only once that upload is
+				// done.
 				if (e == null) {
-					doInitializeUserInfo();
-					transitForSuccessLogin();
-
-					Setting setting = FunpictyConfig.Setting
-							.getInstance(getApplicationContext());
-					setting.setSignupComplete(false);
-					Logger.d("Success signup");
+					doSetupNewAccount();
 				} else {
+					dismissLoadingDialog();
 					int code = e.getCode();
 					Logger.d("error code:" + code);
 					String msg;
@@ -354,6 +326,52 @@
 	}
 
 	/**
+	 * Gives a newly created account its default profile and moves on to profile editing only
+	 * after the upload has succeeded. The loading dialog is shown while the upload runs. If the
+	 * upload cannot start or fails, the user is told, logged out again and stays on this screen.
+	 */
+	private void doSetupNewAccount() {
+		// After a user name sign-up the dialog from doRegist is still open and is reused.
+		if (mLoadingDialog == null) {
+			mLoadingDialog = LoadingDialog.newInstance();
+			mLoadingDialog.show(getSupportFragmentManager(), "Please wait...");
+		}
+		boolean started = doInitializeUserInfo(new SaveCallback() {
+
+			@Override
+			public void done(ParseException e) {
+				dismissLoadingDialog();
+				if (e == null) {
+					Setting setting = FunpictyConfig.Setting
+							.getInstance(getApplicationContext());
+					setting.setSignupComplete(false);
+					Logger.d("Success signup");
+					transitForSuccessLogin();
+				} else {
+					Logger.e(e.getMessage(), e);
+					onFailInitializeUserInfo();
+				}
+			}
+		});
+		if (!started) {
+			dismissLoadingDialog();
+			onFailInitializeUserInfo();
+		}
+	}
+
+	private void onFailInitializeUserInfo() {
+		mHelper.showToast("Failed to create initial data!", Toast.LENGTH_LONG);
+		ParseUser.logOut();
+	}
+
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismissAllowingStateLoss();
+			mLoadingDialog = null;
+		}
+	}
+
+	/**
 	 * Closing this activity means that going back from profile editing does not return to the
 	 * sign-up screen.
 	 */
